The dial screen's call record list always shows every record it is handed, and the adapter offers no way to narrow it. With a long call history, finding the calls to one number means scrolling the whole list. The list should support type-ahead filtering by called number: typing part of a number shows only the records whose number contains that text, and clearing it shows everything again. The filter must survive data refreshes, so a record list pushed through onDateChange is shown already narrowed to the current text. Callers that never filter must see exactly what they see today.

The adapter keeps a single reference, msglist, and every BaseAdapter method except getItemId reads it directly. getCount returns its size, getItem returns its element, and getView fetches the record at the position and fills four text views. onDateChange simply swaps the reference and calls notifyDataSetChanged. Nothing sits between the list the caller supplies and the rows on screen, so there is nowhere to express "only these records". The activity builds the adapter from its own apk_list and later calls onDateChange(apk_list) with that list again. The screen can refresh, but it cannot narrow.

The natural fit on Android for a type-ahead list is the Filterable interface. A ListView with text filtering enabled, or any search field, can call getFilter().filter(text), and the framework runs the selection off the UI thread before publishing the result back. So I make the adapter implement Filterable and keep two lists. msglist stays the source the caller owns. A new field, shown, holds what the rows actually display. When no filter text is set, shown is the very same reference as msglist. That matters for compatibility. A caller that never filters gets identical counts, items and positions, and in-place changes to its list followed by onDateChange behave as they do now.

I considered filtering inside getView or getCount, for example by skipping rows. That does not work with a BaseAdapter, because positions must be dense and getCount must agree with getItem. A separate shown list is the only honest way to give the ListView consistent positions. I also considered narrowing the caller's list in place. That would destroy the records the filter hides and make clearing the filter impossible, so the source list is never modified.

The matching rule lives in one private static helper, select, used both by the filter and by onDateChange. A null constraint, or one that is empty after trim, returns the source list itself. Otherwise the helper walks the source and keeps records whose called field is non-null and contains the trimmed text. Trimming means a stray leading or trailing space does not hide everything. Substring rather than prefix matching means a user can type the last digits of a number they remember. A record with a null called field can never match a non-empty filter. Today such a row shows an empty number cell, and with a filter active it simply drops out.

onDateChange must keep the filter alive. Otherwise a refresh arriving while the user has text typed would suddenly show the full list. So after swapping msglist it recomputes shown with select(msglist, filterText) on the spot and then notifies. It does this synchronously rather than calling the filter again. The caller expects the view to reflect the new data as soon as onDateChange returns, and an asynchronous round trip would briefly show a mismatched list. filterText is recorded only when a filter result is published, so it is the text the user actually sees applied.

Threading needs the most care. performFiltering runs on a worker thread while onDateChange runs on the UI thread. If a refresh lands between performFiltering and publishResults, the published selection would come from the old list and overwrite the fresh one. I guard against this with a volatile version counter. onDateChange increments it. performFiltering reads the version first and then msglist, which I also make volatile so the worker sees the latest reference. It wraps both the version and the selected records in a small Selection holder placed in FilterResults.values. publishResults compares the stored version with the current one. If they match, the selection is used. If not, it recomputes from the current msglist on the UI thread. Because the version is read before the list, any swap after that read forces the recompute, so a stale list can never win.

The same check covers a caller that mutates its list in place and then calls onDateChange with the same reference, as the activity probably does with apk_list. The version still changes, so a selection computed from a half-modified list is discarded. If performFiltering itself fails, for instance from a concurrent modification, the framework probably hands publishResults a result without our Selection. In that case values is null, and I treat a null selection exactly like a stale one and recompute. The counter is written only on the UI thread, so the non-atomic increment on a volatile field is safe.

getView changes in one place only. It reads the record from shown instead of msglist. The date reformatting, the call time formatting with its NumberFormatException behaviour for non-integer text, and the price cell all stay as they are. getItemId still returns the position, which is now the position within the filtered list, as a filtering adapter should report. The constructor sets shown to the same list and leaves the logging call in place. The class comment at the top still describes the rows correctly. The onDateChange doc comment has to mention that the filter is reapplied, so I update it.

Take an example. The list holds two records with called numbers 13800001111 and 13900002222. Today getCount returns 2, and there is no way to change that short of handing over a different list. With the new code and no filter, getCount is still 2 and getItem(1) is the 139 record. After filter("139") publishes, shown holds only that record, getCount returns 1, and getItem(0) is the 13900002222 record. Now onDateChange arrives with a third record, 13912345678. shown becomes the two 139 records without any further filter call. filter("") then returns shown to the full three-record list, the very same reference the caller passed.

The getFilter method creates one filter lazily and returns the same instance afterwards. The framework relies on a stable filter so that it can cancel superseded requests as the user types. The filter is a non-static inner class because it must read the adapter's fields. Selection is a static nested class because it only carries data.

A test should pin down several things. With no filter, getItem returns the caller's records in the caller's order, and shown is the same reference as the source. A filter of "139" keeps only matching records, and "  139 " behaves the same. A null called field never matches a non-empty filter. An empty filter restores the full list. onDateChange with an active filter yields only matching rows from the new list. Finally, a result published after an intervening onDateChange reflects the new list rather than the old selection.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talsalia.yiqitong.R;
@@ -19,17 +21,30 @@
 import com.talsalia.yiqitong.tools.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class HuJiAdapter extends BaseAdapter {
+public class HuJiAdapter extends BaseAdapter implements Filterable {
 
-	private List<HuJiaobean> msglist;
+	private volatile List<HuJiaobean> msglist;
+
+	// Records currently on screen: msglist itself when no number filter is set, otherwise the
+	// matching subset of it.
+	private List<HuJiaobean> shown;
+
+	private CharSequence filterText;
+
+	// Bumped by onDateChange so a filter result computed from an older list is not published.
+	private volatile int version;
+
+	private Filter filter;
 
 	private LayoutInflater mInflater;
 
 	public HuJiAdapter(Context context, List<HuJiaobean> msglist) {
 		this.msglist = msglist;
+		this.shown = msglist;
 		mInflater = LayoutInflater.from(context);
 		// The constructor logs the list's toString, so a null list throws here instead of at first
 		// display.
@@ -37,22 +52,24 @@
 	}
 
 	/**
-	 * Replaces the reference with the caller's list rather than copying it, then tells the list
-	 * view to redraw.
+	 * Replaces the reference with the caller's list rather than copying it, re-applies the current
+	 * number filter to it, then tells the list view to redraw.
 	 */
 	public void onDateChange(List<HuJiaobean> msglist) {
 		this.msglist = msglist;
+		version++;
+		shown = select(msglist, filterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return msglist.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return msglist.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,7 +92,7 @@
 			holder = (ViewHoldere) convertView.getTag();
 		}
 
-		HuJiaobean record = msglist.get(position);
+		HuJiaobean record = shown.get(position);
 		String phone = record.called;
 		String price = record.price;
 		String starttime = record.starttime;
@@ -109,6 +126,67 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NumberFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the records whose called number contains the given text; a null or blank text
+	 * returns the source list itself.
+	 */
+	private static List<HuJiaobean> select(List<HuJiaobean> source, CharSequence constraint) {
+		if (constraint == null) {
+			return source;
+		}
+		String needle = constraint.toString().trim();
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<HuJiaobean> result = new ArrayList<HuJiaobean>();
+		for (HuJiaobean record : source) {
+			if (record.called != null && record.called.contains(needle)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	private static class Selection {
+		int version;
+		List<HuJiaobean> records;
+	}
+
+	private class NumberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Selection selection = new Selection();
+			selection.version = version;
+			selection.records = select(msglist, constraint);
+			FilterResults results = new FilterResults();
+			results.values = selection;
+			results.count = selection.records.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			Selection selection = (Selection) results.values;
+			if (selection != null && selection.version == version) {
+				shown = selection.records;
+			} else {
+				// onDateChange swapped the list while filtering ran, or filtering failed.
+				shown = select(msglist, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHoldere {
 		public TextView num;
 		public TextView time;
